When the refund details cannot be loaded, the page gives no sign of it. The progress dialog closes and the name, quantity and reason views keep whatever text the layout gave them. The user cannot tell that anything went wrong, and has to leave the page and open it again to try once more.

Tell the user on the page itself that the details were not obtained, and let them load the details again with a tap there. This should cover a failed request, a reply with another status and a reply without a row. A successful load should look as it does now.

The page makes one attempt at its data, from onCreate, and each of the three callbacks ends the same way, with dismissProgressDialog. onFail and onError do nothing else. onSucceed fills the views only when the status is "200" and the "rows" array has an object at index 0; in every other case it just closes the dialog, and the comment there admits that the views keep their layout text. So an unsuccessful load ends in a quiet page with no message and no control for asking again.

Two things are needed: a visible sign, and a way to repeat the request. A toast would give the sign but vanish, and the user would still have to go back and reopen the page. A separate retry button would need a new view in the layout, which is more than this need justifies. The name view is already on the page and has nothing real to show until a row arrives, so it can carry the prompt and take the tap. The activity is already an OnClickListener with a switch on the view id, so the tap fits in as one more case.

The name view should react only while it shows the prompt. I therefore attach the listener at the moment the prompt is set, not at start-up. When the prompt is tapped, I take the listener off and make the view unclickable before sending the request, so a quick second tap cannot start a parallel one. If the new attempt also brings nothing, the prompt is set again and the view becomes tappable again, because setOnClickListener also makes a view clickable. If it succeeds, the item title replaces the prompt and the name is plain text as before.

In onSucceed I need to know whether the views were actually filled. A local detailShown, set to true right after the three setText calls, answers that for every path at once: a null json, a null model, a status other than "200", missing rows and an empty array. Testing each of those separately after the dialog is dismissed would repeat the condition in negated form and could drift from it. onFail and onError have no such question, so they always show the prompt after closing the dialog.

Take a reply with status "200" and {"rows":[]}. Today array is not null, optJSONObject(0) gives null, the fill is skipped and the page keeps its layout text. With the new lines detailShown stays false and the name view reads 未获取到退菜详情,点击重试. Take instead status "200" with one row whose itemTitle is "鱼香肉丝", quantity "1" and remark "太咸": both versions put those three texts in the views, and no prompt appears. A row that lacks a field still counts as shown and still blanks that one view.

The wording has to suit all these cases. "Loading failed" would be wrong for a good status with no row, so the prompt says only that the details were not obtained and that a tap retries. The quantity and reason views are left alone when nothing arrives. Three comments need mending, since the field comment, the one in onClick and the one in onSucceed about the views keeping their layout text would otherwise be untrue.

Both onCreate and the tap need the same handling of JSONException around requestRetreatDetail, so I move that into loadRetreatDetail and call it from both, keeping the printStackTrace. The request itself, including its progress dialog, stays as it is. OrderDetailNewAdapter starts this activity with a plain Intent on the class, and that keeps working. One thing to check is that onFail and onError arrive on the main thread, as they now touch a view; they probably do, given that onSucceed already sets text directly.

A test should call onFail and expect the prompt in the name view, then click it and expect a second request and a view that is no longer clickable. It should do the same for onError, for a status such as "500" and for an empty rows array. A last case should feed a good row after a failed attempt and check that the title replaces the prompt and that tapping the name then starts nothing.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The name, quantity and reason views are filled once, from the first row of a successful
-	 * reply.
+	 * reply. Until then the name view may instead show a prompt to load the details again, after
+	 * an attempt that brought no row.
 	 */
 	private TextView titleText, leftButton, nameText, numText, reasonsText;
 	private String retreatId;
@@ -43,11 +44,7 @@
 		TranslucentStatusBar.setImmersiveStatusBar(this, true, R.color.black99);
 		initViews();
 		// initViews must run first because it sets retreatId and itemId, which the request sends.
-		try {
-			requestRetreatDetail();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadRetreatDetail();
 	}
 
 	private void initViews() {
@@ -64,11 +61,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; clicks from other views fall through with no effect.
+		// The back button leaves the page. The name view has this listener only while it shows the
+		// retry prompt. Clicks from other views fall through with no effect.
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			exitWithAnimation();
 			break;
+		case R.id.tv_retreatName:
+			// A second tap must not start another request while this one is pending.
+			nameText.setOnClickListener(null);
+			nameText.setClickable(false);
+			loadRetreatDetail();
+			break;
+		}
+	}
+
+	private void loadRetreatDetail() {
+		try {
+			requestRetreatDetail();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -83,11 +95,12 @@
 
 	@Override
 	public void onSucceed(JSONObject json, int Tag, CommonalityModel commonalityModel) {
+		boolean detailShown = false;
 		if (json != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())
 				&& "200".equals(commonalityModel.getStatusCode())) {
 			JSONArray array = json.optJSONArray("rows");
 			// Only the first row is used. A missing or empty "rows" array gives null, and the
-			// views keep their layout text.
+			// retry prompt is shown.
 			JSONObject object = array == null ? null : array.optJSONObject(0);
 			if (object != null) {
 				// optString returns an empty string for an absent key, so a missing field blanks
@@ -95,20 +108,35 @@
 				nameText.setText(object.optString("itemTitle"));
 				numText.setText(object.optString("quantity"));
 				reasonsText.setText(object.optString("remark"));
+				detailShown = true;
 			}
 		}
 		// The dialog is dismissed whatever the status, including when no row was found.
 		dismissProgressDialog();
+		if (!detailShown) {
+			showRetryPrompt();
+		}
 	}
 
 	@Override
 	public void onFail() {
 		dismissProgressDialog();
+		showRetryPrompt();
 	}
 
 	@Override
 	public void onError(Exception ex) {
 		dismissProgressDialog();
+		showRetryPrompt();
+	}
+
+	/**
+	 * Puts the retry prompt in the name view and makes a tap on it load the details again. The
+	 * quantity and reason views are left as they are.
+	 */
+	private void showRetryPrompt() {
+		nameText.setText("未获取到退菜详情,点击重试");
+		nameText.setOnClickListener(this);
 	}
 
 }
